The description line under the input only accepts plain strings, so there is no way to put a tappable link in it, such as a link to terms or help, even though the error line already supports tappable links. Screens should be able to pass styled text with clickable parts as the description and have those links work. Plain descriptions should behave exactly as they do today.

Today `setDescription` takes a `String` and hands it straight to `descriptionText.setText`. Any caller holding a `SpannableString` with a `URLSpan` or another `ClickableSpan` has to call `toString()` first, and that drops the spans. Even if the spans got through, the description `TextView` has no movement method, so a tap on the link would do nothing. The error label already handles this: `initViews` gives `errorText` a `LinkMovementMethod` and a transparent highlight colour, which is why `setError` takes a `CharSequence`. The description is the natural place for a "learn more" or terms link, so it falls short here.

The parameter type needs to widen to `CharSequence`. That stays source-compatible. Callers pass `getString(...)` results today, and `configure` passes its `String description` argument, and a `String` is a `CharSequence`, so every existing call still compiles and shows the same text. Passing a `null` literal still resolves, because there is only one overload.

The obvious shortcut is to copy what the error label does and give the description a `LinkMovementMethod` unconditionally in `initViews`. I don't want that. Setting a movement method on a `TextView` makes it focusable, clickable and long-clickable. For the many screens whose description is plain text, that would probably add a focus stop for keyboard or D-pad navigation and change what accessibility reports. Errors are rare and short-lived. The description is almost always present. So I attach `LinkMovementMethod` and the transparent highlight only when the text is `Spanned` and holds at least one `ClickableSpan`. Otherwise I set the movement method to `null`. The `null` case matters because the same layout can be reconfigured. `configure` calls `setDescription` every time, so a description that once held a link and later becomes plain text should lose the clickable behaviour again. The span check lives in a small private static helper. It returns false for `null`, for plain `String`s, and for spanned text whose spans are only styling, such as bold or colour.

Order matters slightly. I call `setText` before `setMovementMethod`. When a movement method is set and the stored text is not `Spannable`, the view most likely re-sets its own text as spannable, so the spans stay intact either way. Only the highlight colour needs to be set explicitly for the link case. The change also needs two new imports, `android.text.Spanned` and `android.text.style.ClickableSpan`. The visibility of the description is left alone, since showing or hiding it on empty text would be a separate change.

Two examples. With "Enter your mobile number", the current code shows the text with no movement method. The new code shows the same text and sets the movement method to `null`, so nothing observable changes. With a `SpannableString` "Read the terms" carrying a `URLSpan` over "terms", the current code cannot receive it without flattening it to plain text with no link. The new code keeps the span, makes "terms" tappable and uses no tap highlight.

A test should pin down three things. A spanned description with a `ClickableSpan` gets a `LinkMovementMethod`. A plain string leaves the movement method `null`. Switching from the first to the second clears it again.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -149,8 +151,25 @@
 
 	}
 
-	public void setDescription(String text) {
+	public void setDescription(CharSequence text) {
 		descriptionText.setText(text);
+		// Like the error label, a description with clickable spans gets LinkMovementMethod so its
+		// links can be tapped, with the tap highlight hidden. Plain descriptions keep no movement
+		// method, so they do not become focusable or clickable.
+		if (hasClickableSpans(text)) {
+			descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+			descriptionText.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			descriptionText.setMovementMethod(null);
+		}
+	}
+
+	private static boolean hasClickableSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 	}
 
 	public void setError(CharSequence error) {
